Leaving fullscreen on the inline video card puts the "enter fullscreen" icon on the wrong view. The icon lands on the still picture that covers the player before the first frame, so the still is lost, and the fullscreen button is never reset by that step. After leaving fullscreen, the button should show the enter icon and the still should remain the one chosen for the attachment. The mute icon, the duration row and the click handling must behave as they do now, and a layout lacking a required control must still fail at construction with the same message.

The fault is visible when I compare two places that use the same field. In setEmbed, `controlsBinding.imageView` is cast to `AttachmentImageView` and given the attachment's picture through `setImage`. In the fullscreen exit, `controlsBinding.imageView` is cast to `ImageView` and given `R.drawable.ic_video_fullscreen_enter`. One field of one object holds one view, so both calls reach the same child, although they are meant for two different ones.

Which child it is follows from the construction code. Of the controls looked up there, only `firstFrameOverlay` is taken as an `AttachmentImageView`, and the comment above the binding says that later code relies on `imageView` having that type. So `imageView` is the overlay, the setEmbed call is right, and the exit call is wrong.

The compiler cannot catch this. `controlsBinding` is a `PhotoNewsCardBinding`, whose field names describe a photo card and not a set of playback controls. The duration row sits in `photoDescription`, the mute button in `captionLayout`, the still in `imageView`. Each use needs a cast, and the cast to `ImageView` in the exit path succeeds on the overlay because an `AttachmentImageView` is evidently an image view too. Nothing throws; the wrong picture simply changes.

Take an attachment whose id is 42. Today setEmbed loads picture 42 into the overlay. The reader enters fullscreen and leaves again, and the exit code calls `setImageResource` with the enter icon on that same overlay. Picture 42 is replaced by a small icon, the fullscreen button keeps whatever drawable it had, and `isFullscreen` becomes false. The state says inline while the button may still say otherwise.

With the new lines the same sequence loads picture 42 into `controls.firstFrameOverlay`, and the exit sets the enter icon on `controls.fullscreenButton`. These are two separate children found by two separate ids, so picture 42 stays in place and the button agrees with `isFullscreen`.

The smallest remedy would be to keep the cast and pick another field of `controlsBinding` in the exit path. I don't like it. The fullscreen button is handed over as the third constructor argument, but nothing in this code says what that slot is called, and whatever name it has would be as misleading as the others. The next person to touch an icon would face the same trap, with the same silent result.

Instead I give the controls a small private holder, `PlaybackControls`, whose properties carry the names the constructor already uses for its locals and their real types. This class then reads controls only through it. With `controls.fullscreenButton` and `controls.firstFrameOverlay` side by side, mixing them up is visible at a glance, and no cast is needed at any of the places that use them.

The public `controlsBinding` has to stay. Other code in the package of the click and ad handlers receives this view and probably reaches the controls through it, so I keep the property, its type and the order of its constructor arguments. It is filled from the holder, so both refer to the same view instances. The comment beside it needs rewriting, because the casts it warns about no longer happen here, while the argument order still matters to anyone reading those slots.

The lookups move into the holder as a whole, in their present sequence. That order decides which missing child is reported first when a layout lacks several. If both `exo_duration` and `muteBtn` were absent, `exo_duration` is named today and will be named afterwards. The three children that are only checked and not kept, `exo_duration`, `exo_position` and `exo_progress`, are still checked, with the same `missingView` exception built from the same root.

The other users of the controls move over as well, since leaving them on the old slots would keep half of the trap. The mute icon is set on `controls.muteButton`, the duration row's visibility on `controls.durationViews`, and the four click listeners are registered on the holder's buttons with the same action listeners. None of these changes what happens: for an HLS attachment and a null argument the row is still GONE, and an explicit true still makes it VISIBLE.

I leave the other binding, the one for the card itself, as it is. In the exit path its `overlayLayout` receives the player view just before the icon is set, and nothing there points at a mix-up of the kind I am fixing. Widening the change to it would add churn without correcting any behaviour.

Initialisation order deserves a look. `controls` is a plain `val` assigned in the constructor right after the controls view is found, before `controlsBinding` is built and before the listeners are attached. A child that is missing throws inside the holder's constructor, so the card still fails while it is being built and never exists half wired. The holder is private to the file and the property private to the class, so no new surface appears for callers.

One thing still has to be checked elsewhere. The handler for the fullscreen button calls `exitFullscreen` and probably also swaps the icon when entering fullscreen. If it does so through the same `imageView` slot, entering would damage the still in the same way, and that would need its own correction. The exit path is right either way, because it now names the button directly.

A test should build the card, call setEmbed, remember the overlay's drawable, and call `exitFullscreen`. It should then find the overlay's drawable unchanged, the view with id `exo_fullscreen` showing the enter icon, and `isFullscreen` false. A second case should check that the null and HLS combination still hides the row with id `durationViews`, and a third that the views held by `controlsBinding` are the same instances that the ids resolve to, since that is what outside code would depend on.

@@ -72,6 +72,48 @@
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 /**
+ * The children of the playback controls, each under its own name and type. Every lookup throws a
+ * NullPointerException naming the resource when the layout lacks that child, so a layout edit
+ * fails at construction instead of later.
+ */
+private class PlaybackControls(root: View) {
+    val durationViews: LinearLayout
+    // Carries the enter or exit icon; not to be confused with firstFrameOverlay, which is an
+    // image view as well.
+    val fullscreenButton: ImageView
+    val pauseButton: ImageView
+    val playButton: ImageView
+    // Holds the attachment's still, so no icon may ever be set on it.
+    val firstFrameOverlay: AttachmentImageView
+    val gradient: View
+    val muteButton: AppCompatImageView
+
+    init {
+        // Where a result is discarded, the lookup only enforces that the child exists.
+        durationViews = b_2.e(root, R.id.durationViews) as LinearLayout?
+            ?: throw missingView(root, R.id.durationViews)
+        b_2.e(root, R.id.exo_duration) as VideoSecondsTextView?
+            ?: throw missingView(root, R.id.exo_duration)
+        fullscreenButton = b_2.e(root, R.id.exo_fullscreen) as ImageView?
+            ?: throw missingView(root, R.id.exo_fullscreen)
+        pauseButton = b_2.e(root, R.id.exo_pause) as ImageView?
+            ?: throw missingView(root, R.id.exo_pause)
+        playButton = b_2.e(root, R.id.exo_play) as ImageView?
+            ?: throw missingView(root, R.id.exo_play)
+        b_2.e(root, R.id.exo_position) as VideoSecondsTextView?
+            ?: throw missingView(root, R.id.exo_position)
+        b_2.e(root, R.id.exo_progress) as DefaultTimeBar?
+            ?: throw missingView(root, R.id.exo_progress)
+        firstFrameOverlay = b_2.e(root, R.id.firstFrameOverlay) as AttachmentImageView?
+            ?: throw missingView(root, R.id.firstFrameOverlay)
+        gradient = b_2.e(root, R.id.gradient) as View?
+            ?: throw missingView(root, R.id.gradient)
+        muteButton = b_2.e(root, R.id.muteBtn) as AppCompatImageView?
+            ?: throw missingView(root, R.id.muteBtn)
+    }
+}
+
+/**
  * Implements VideoController, so shared code can ask for its videoView, fullscreen exit and
  * teardown. It also implements PageViewListener, so page visibility arrives as resume and pause.
  */
@@ -86,6 +128,9 @@
 
     val binding: PhotoNewsCardBinding
     val controlsBinding: PhotoNewsCardBinding
+    // The same views as in controlsBinding under their real names; this class reads the controls
+    // only from here, because the binding's field names do not tell which control they hold.
+    private val controls: PlaybackControls
     // Set only by setEmbed; updateDurationVisibility, onAttachedToWindow and resume read it and
     // throw UninitializedPropertyAccessException while it is unset.
     lateinit var data: ArticleAttachment
@@ -135,32 +180,14 @@
         )
 
         val controlsView: View = findViewById(R.id.playbackControlView)
-        val durationViews = b_2.e(controlsView, R.id.durationViews) as LinearLayout?
-            ?: throw missingView(controlsView, R.id.durationViews)
-        b_2.e(controlsView, R.id.exo_duration) as VideoSecondsTextView?
-            ?: throw missingView(controlsView, R.id.exo_duration)
-        val fullscreenButton = b_2.e(controlsView, R.id.exo_fullscreen) as ImageView?
-            ?: throw missingView(controlsView, R.id.exo_fullscreen)
-        val pauseButton = b_2.e(controlsView, R.id.exo_pause) as ImageView?
-            ?: throw missingView(controlsView, R.id.exo_pause)
-        val playButton = b_2.e(controlsView, R.id.exo_play) as ImageView?
-            ?: throw missingView(controlsView, R.id.exo_play)
-        b_2.e(controlsView, R.id.exo_position) as VideoSecondsTextView?
-            ?: throw missingView(controlsView, R.id.exo_position)
-        b_2.e(controlsView, R.id.exo_progress) as DefaultTimeBar?
-            ?: throw missingView(controlsView, R.id.exo_progress)
-        val firstFrameOverlay = b_2.e(controlsView, R.id.firstFrameOverlay) as AttachmentImageView?
-            ?: throw missingView(controlsView, R.id.firstFrameOverlay)
-        val gradient = b_2.e(controlsView, R.id.gradient) as View?
-            ?: throw missingView(controlsView, R.id.gradient)
-        val muteButton = b_2.e(controlsView, R.id.muteBtn) as AppCompatImageView?
-            ?: throw missingView(controlsView, R.id.muteBtn)
-        // Later code casts imageView to AttachmentImageView, captionLayout to AppCompatImageView
-        // and photoDescription to LinearLayout, so the argument order here must keep those types
-        // in those fields.
+        controls = PlaybackControls(controlsView)
+        // The argument order decides which field each control lands in: the still in imageView,
+        // the mute button in captionLayout and the duration row in photoDescription. Code outside
+        // this class may read those fields, so the order must stay.
         controlsBinding = PhotoNewsCardBinding(
-            controlsView as ConstraintLayout, durationViews, fullscreenButton, pauseButton, playButton,
-            firstFrameOverlay, gradient, muteButton
+            controlsView as ConstraintLayout, controls.durationViews, controls.fullscreenButton,
+            controls.pauseButton, controls.playButton, controls.firstFrameOverlay, controls.gradient,
+            controls.muteButton
         )
 
         // init ads tracking
@@ -177,10 +204,10 @@
         val playButtonListener = ClickListener(this, 1)
         val pauseButtonListener = ClickListener(this, 2)
         val muteButtonListener = ClickListener(this, 3)
-        fullscreenButton.setOnClickListener(fullscreenButtonListener)
-        playButton.setOnClickListener(playButtonListener)
-        pauseButton.setOnClickListener(pauseButtonListener)
-        muteButton.setOnClickListener(muteButtonListener)
+        controls.fullscreenButton.setOnClickListener(fullscreenButtonListener)
+        controls.playButton.setOnClickListener(playButtonListener)
+        controls.pauseButton.setOnClickListener(pauseButtonListener)
+        controls.muteButton.setOnClickListener(muteButtonListener)
 
         // init player
         val loader = DefaultMediaSourceFactory(DefaultDataSource.Factory(context), DefaultExtractorsFactory())
@@ -218,7 +245,7 @@
     fun setEmbed(attachment: ArticleAttachment, listener: NewsEventListener) {
         data = attachment
         eventListener = listener
-        (controlsBinding.imageView as AttachmentImageView).setImage(attachment.attachmentId, null)
+        controls.firstFrameOverlay.setImage(attachment.attachmentId, null)
         (attachment.resolvedUrl ?: attachment.embedApiUrl)?.let { url ->
             player.setMediaItem(MediaItem.fromUri(url))
             // With neither address present, nothing is prepared and any earlier media item stays
@@ -228,7 +255,7 @@
     }
 
     fun updateMuteIcon() {
-        val muteIcon = controlsBinding.captionLayout as AppCompatImageView
+        val muteIcon = controls.muteButton
         player.x0()
         // Exactly 0f selects the sound-off icon; any other value, even 0.01f, selects sound-on.
         muteIcon.setImageResource(
@@ -244,7 +271,7 @@
             null -> data.type != AttachmentType.HLS
             else -> durationVisibility
         }
-        (controlsBinding.photoDescription as LinearLayout).visibility = when (isVideoVisible) {
+        controls.durationViews.visibility = when (isVideoVisible) {
             true -> VISIBLE
             false -> GONE
         }
@@ -262,7 +289,8 @@
         }
         (binding.overlayLayout as FrameLayout).addView(videoSurfaceView)
 
-        (controlsBinding.imageView as ImageView).setImageResource(R.drawable.ic_video_fullscreen_enter)
+        // The icon belongs on the button; the still in firstFrameOverlay stays as setEmbed left it.
+        controls.fullscreenButton.setImageResource(R.drawable.ic_video_fullscreen_enter)
         isFullscreen = false
     }
 
